On the favorites screen, the rows and the empty view can disagree with the favorites actually held. When a device or scene update drops the last favorite, the list area stays up instead of the empty view until a later update. When a scene update drops favorites, their old rows can stay on screen, because only the remaining scene rows are redrawn. After every successful update, and on returning to the screen, both should match the current favorites. A scene update that leaves the favorites as they were should still redraw only scene rows.

Both success callbacks do their work in an order that cannot be right. They call checkEmptyList first and then ask FavoritesCenter to refresh its list against the devices or the scenes. checkEmptyList picks between mRecyclerView and mListEmptyView from the size of getFavorites(), so it decides on the count from before the refresh. The comment in the device callback even says so. If the refresh drops entries, which is probably its purpose, the visibility is out of date as soon as it has been set.

The scene callback has a second problem. After the refresh it walks the favorites and calls notifyItemChanged for each position whose mType is "scene". That call tells RecyclerView that the content at a position has changed, but it says nothing about rows that have disappeared or moved. If a scene has gone from the list, the adapter's row source has shrunk without RecyclerView being told. The mild outcome is stale rows, and the bad one is the inconsistency exception that RecyclerView throws when its positions no longer match the adapter.

Take favorites that hold a single scene X, and a scene update after which X no longer exists. Under the present lines checkEmptyList sees a size of 1, so it shows the list and hides the empty view. The refresh then leaves an empty list, the loop has no indices to visit, and nothing is notified. The row for X can stay on screen, and the empty view appears only when a later update runs checkEmptyList again.

A second input shows the row problem on its own: favorites [scene X, device Y], where X is dropped. The size after the refresh is 1 and the only remaining entry is a device, so the loop again notifies nothing. Position 0 can still show X, although the list now holds Y there. The visibility happens to be correct in this case, so moving checkEmptyList below the refresh would not be enough.

The simplest cure would be to call notifyDataSetChanged in the scene callback, as the device callback does. I don't want that as the general rule, because the present loop deliberately leaves device rows alone and scene updates arrive from periodic polling. Rebinding every row on each poll would give up that behaviour for the common case in which nothing was dropped. I therefore keep the narrow redraw whenever the set of rows is unchanged, and fall back to a full redraw only when it is not.

That needs a way to tell whether the rows changed. Comparing the size before and after the refresh looks tempting, but it misses two cases. One entry may be replaced by another at the same count, and the list may have been altered elsewhere since the last redraw, in which case the size before the refresh is already different from what RecyclerView knows. What matters is the difference from the rows last announced to the adapter, so I keep a copy of those in mShownFavorites. It has to be a copy, because holding a reference to a list that is altered in place would always compare equal to itself.

The comparison is ordinary list equality, so it covers length, order and the entries themselves. If FavoriteItemType has no equals of its own, entries compare by identity. Should a refresh ever build new entry objects, the result would be a full redraw, which costs a little more but is still correct. I prefer that direction of error to a missed change. DiffUtil could produce precise removals, but it would need rules for what counts as the same favorite, and that is too much machinery for a list that the device callback already redraws in full.

With this in place, [scene X, device Y] becoming [device Y] differs from the copy, so redrawSceneFavorites hands over to redrawAllFavorites, and Y is bound at position 0. The single scene that vanishes takes the same path, and checkEmptyList then reads a size of 0 and shows the empty view at once. For [device, scene, scene] with nothing dropped, the lists are equal and only positions 1 and 2 are notified, exactly as now.

Both redraw functions end with checkEmptyList, so the visibility is always decided from the list that has just been drawn. I call it on the narrow path too, even though the rows are unchanged there. Before anything has been drawn the copy is empty, and an empty favorites list compares equal to it, so this call is what brings up the empty view in that case. The rule inside checkEmptyList, a size above 0 for the list and otherwise the empty view, needs no change.

onResume currently redraws the rows but leaves the visibility to the next successful update. If the last favorite was removed while the screen was in the background and the update then fails, the user is left with a blank list. Going through redrawAllFavorites there fixes that and also renews the copy, so later scene updates compare against what was really announced. The visible effect is that a user without favorites gets the empty view on resume, before any answer arrives.

One assumption still has to be checked: that getFavorites() returns the same list object that the adapter holds, even after a refresh. The present notifications only make sense if it does, so it is probably true. The callbacks also have to run on the main thread, as the present calls to the adapter and the views already require. FourControlMainFragment only calls newInstance(), so nothing changes for it.

A test should pin down the scene callback with an adapter observer. Dropping a scene that sits before a device must produce a full change notification, while an unchanged [device, scene, scene] must produce item changes at 1 and 2 only. Dropping the only favorite, through either callback, must leave mListEmptyView visible and mRecyclerView gone within that same callback. A last case should swap one favorite for another at equal size, since a check based on size alone would let that through.

@@ -5,7 +5,8 @@
  * onResume redraws the list and asks both centers for an update at once, using those same
  * listeners. On a device update the favorites are checked against the device list and every row is
  * redrawn. On a scene update they are checked against the scene list and only scene rows are
- * redrawn.
+ * redrawn, unless the favorites differ from the rows last drawn; then every row is redrawn.
+ * Each redraw also chooses between the list and the empty-state view.
  */
 package com.garlenex.fourSecure.favoritesTab
 
@@ -32,6 +33,10 @@
     private lateinit var mRecyclerView : RecyclerView
     private lateinit var mAdapter: DeviceSceneMixedListAdapter
 
+    // Copy of the favorites as of the last full redraw. It must be a copy: the list held by
+    // FavoritesCenter can change in place, and a reference to it would never show a difference.
+    private var mShownFavorites: List<FavoritesCenter.FavoriteItemType> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.fragment_favorite, container, false)
@@ -51,13 +56,10 @@
         // there always have a listener to pass.
         mDevicesCenterListener = (object : DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessful() {
-                // Visibility is decided from the favorites count as it stands before the refresh
-                // on the next line.
-                checkEmptyList()
                 FavoritesCenter.getInstace(context).refreshListAgainstDeviceList()
                 // Redraws every row, device and scene alike, after the favorites were checked
                 // against the device list.
-                mAdapter.notifyDataSetChanged()
+                redrawAllFavorites()
             }
 
             // A failed update changes nothing; the list keeps its current rows.
@@ -73,20 +75,8 @@
 
         mScenesCenterListener = (object : DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessful() {
-                checkEmptyList()
                 FavoritesCenter.getInstace(context).refreshListAgainstSceneList()
-
-                val favoritesList =
-                    FavoritesCenter.getInstace(context).getFavorites()
-
-                // Walks the favorites after the scene refresh and notifies only positions whose
-                // type is "scene", so device rows are not rebound. Example: favorites [device,
-                // scene, scene] gives notifyItemChanged(1) and notifyItemChanged(2).
-                for (t in favoritesList.indices) {
-                    if (FavoritesCenter.getInstace(context).getFavorites()[t].mType == "scene")
-                        mAdapter.notifyItemChanged(t)
-
-                }
+                redrawSceneFavorites()
             }
 
             override fun onDataUpdatedFailed() {
@@ -102,6 +92,38 @@
         startPollingScenesCenterPeriodically(null)
         startPollingDevicesCenterPeriodically(null)
         return mRootView
+    }
+
+    /**
+     * Redraws every row from the current favorites, remembers them as the rows shown, and then
+     * picks the list or the empty view.
+     */
+    private fun redrawAllFavorites() {
+        mShownFavorites = ArrayList(FavoritesCenter.getInstace(context).getFavorites())
+        mAdapter.notifyDataSetChanged()
+        checkEmptyList()
+    }
+
+    /**
+     * Redraws only the scene rows, so device rows are not rebound. Example: favorites [device,
+     * scene, scene] gives notifyItemChanged(1) and notifyItemChanged(2).
+     *
+     * notifyItemChanged cannot report rows that were dropped or moved, so when the favorites
+     * differ from the rows last shown, everything is redrawn instead.
+     */
+    private fun redrawSceneFavorites() {
+        val favorites = FavoritesCenter.getInstace(context).getFavorites()
+
+        if (favorites != mShownFavorites) {
+            redrawAllFavorites()
+            return
+        }
+
+        for (t in favorites.indices) {
+            if (favorites[t].mType == "scene")
+                mAdapter.notifyItemChanged(t)
+        }
+        checkEmptyList()
     }
 
     /**
@@ -121,8 +143,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Redraws from the data already held before fresh results arrive.
-        mAdapter.notifyDataSetChanged()
+        // Redraws from the data already held before fresh results arrive. This also sets the
+        // empty view, which would otherwise wait for the next successful update.
+        redrawAllFavorites()
 
         // The listeners are nullable, so each center is asked for an update only once its listener
         // exists.
